On the home page's recommended products, the sales label always prints the raw count, so a popular item reads 已售1234567. In a narrow product row a figure that long is hard to take in at a glance and competes with the title and the prices. Counts of ten thousand and more should appear in 万 with at most one decimal, for example 已售1.2万+, with the plus sign showing that the real figure is higher. The label must never claim more sales than there are. Smaller counts, and the empty label for zero sales, stay as they are.

The sales label has two cases today. When getSales() equals 0 the text is set to an empty string, and in every other case the label is the prefix 已售 followed directly by the number. Nothing looks at how large the number is, so the label grows by one character with each digit. The products that sell best, which this list most wants to promote, are the ones with the least readable label.

For a Chinese shop page the natural unit is 万, ten thousand, so that is where I start shortening. Up to 9999 the full number is four digits or fewer, reads easily, and says more than a shortened form would. From 10000 upward I show the count in 万 with one decimal. That keeps neighbouring products distinguishable, which a whole number of 万 would often fail to do.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 19960 into 2万, claiming sales that have not happened. I therefore cut off instead of rounding, and add a plus sign whenever something was cut. With that rule 19960 reads 1.9万+, which is true, and 12000 reads 1.2万 with no plus, because nothing was lost. The sign always carries the same meaning: the real count is higher than the figure beside it.

I do this in whole-number arithmetic rather than by dividing to a float and formatting the result, as the row does with prices. MiscUtils.formatPrice is meant for money, and I would have to check how it rounds and whether it pads decimals before trusting it with a count. Dividing by 1000 gives the number of 0.1万 steps, and the quotient and remainder of that by 10 give the two displayed parts. The remainder of the count by 1000 tells me whether a plus is due. No locale can change the decimal point, and no binary fraction can tip a digit over.

Two inputs show the difference. For 12345 the present line gives 已售12345. The new code gets 12 steps, splits them into 1 and 2, finds a remainder of 345, and shows 已售1.2万+. For 20000 the present line gives 已售20000, while the new code gets 20 steps, a decimal part of 0 and no remainder, and shows 已售2万. I leave the decimal out when it is 0, since 2.0万 adds width and no information.

The boundaries deserve care. A count of 9999 stays 已售9999, and 10000 becomes 已售1万. A count of 10500 becomes 已售1万+, because its 500 is less than one step, so the decimal is dropped while the plus remains. A negative count makes no sense, but if the data ever held one it would fall under the threshold and print exactly as it does now. The zero case is decided before the new code is reached, so the empty label is unaffected. The helper takes a long; getSales() probably returns an int, which widens without a cast.

I considered making the shortening something the screen has to switch on. That would leave the label unchanged until some other class asked for it, and I see no reason to want the long form in this row. The adapter already owns the wording of the label, prefix included, so it is also the right place to decide how the number reads. The description at the top of the file mentions the sales label, so it should say that large counts are shortened.

A test should bind rows and read the label's text for 0, 9999, 10000, 10500, 12000, 12345 and 19960. Those cover the empty label, both sides of the threshold, a dropped decimal with and without a plus, and the refusal to round up. It is also worth binding a large count and then a small one to the same holder, although each bind sets the whole text, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows today's recommended products in a RecyclerView. setItems stores the list and refreshes the
  * view. onCreateViewHolder inflates item_home_recommend into SelectCompanyHolder. onBindViewHolder
- * fills the image, the prices divided by 100, the sales label and the title. A row tap goes to
+ * fills the image, the prices divided by 100, the sales label and the title. Sales counts of 10000
+ * and more are shortened to units of 万. A row tap goes to
  * onRecommendClick, which opens a non-empty URL in WebActivity and then reports an event through
  * TCAgent.
  */
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class HomeRecommendItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Sales counts from this value upward are shown in units of 万 (ten thousand). Smaller counts
+     * are shown in full.
+     */
+    private static final long SALES_UNIT = 10000;
+    /**
+     * The value of one step of the single decimal in a shortened count, which is 0.1万.
+     */
+    private static final long SALES_STEP = SALES_UNIT / 10;
+
     private Context context;
     /**
      * Null until setItems is called. getItemCount then reports 0, so onBindViewHolder is not
@@ -53,6 +64,30 @@
             UiUtils.startWebUrl(context, WebActivity.class, info.getUrl());
         }
         TCAgent.trackContextEvent(context, "首页-今日推荐");
+    }
+
+    /**
+     * Formats a sales count for the label. Large counts are cut off, never rounded up, so the label
+     * does not overstate the sales. A trailing plus sign marks a count that was cut. For example,
+     * 12000 becomes 1.2万 and 12345 becomes 1.2万+.
+     */
+    private static String formatSales(long sales) {
+        if (sales < SALES_UNIT) {
+            return String.valueOf(sales);
+        }
+        long steps = sales / SALES_STEP;
+        long tenth = steps % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(steps / 10);
+        // 20000 reads 2万 rather than 2.0万.
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        text.append('万');
+        if (sales % SALES_STEP != 0) {
+            text.append('+');
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,7 +115,7 @@
         if (r.getSales() == 0) {
             h.tvSales.setText("");
         } else {
-            h.tvSales.setText("已售" + r.getSales());
+            h.tvSales.setText("已售" + formatSales(r.getSales()));
         }
 
         h.tvTitle.setText(r.getName());
